The catalog list tests check what the lists show, but only half of what happens when a row is clicked. The main tab test clicks Nature and Cars yet never checks that a click starts exactly one screen, nor that the Anime row, which also has a group, opens the sub-catalog screen. The sub-catalog screen is only ever tested with a hand-built Catalog and its rows are never clicked. Clicking is wanted as a reusable check alongside the row helpers. Anime should be followed from the main tab into the screen it opens, and the sub-catalog rows should be shown to open their catalogs.

The class has three static helpers, and other test classes lean on `row`. `row` scrolls a list to a position and waits until the layout manager holds the view there. `rows` reads every row as "name|count". Clicking is done by hand in the main tab test. It calls `row(list, 7).performClick()` and then pops the next started intent from `shadowOf(activity).getNextStartedActivity()`, and the same two steps appear again for row 4. Nothing checks that the click started anything before the intent is dereferenced. If a click starts nothing, `started.getComponent()` throws a NullPointerException instead of failing with a message. Nothing checks either that a single click did not start two screens.

The second gap lies in what is covered at all. The main tab test shows that a catalog without a group (Nature) goes to CatalogActivity and that Cars goes to SubCatalogActivity with a serialised Catalog. Anime is the other catalog the comment says counts its group's wallpapers, and its click is never checked. The sub-catalog test builds its own Catalog with only id, name and slug set. So it proves the screen works for that hand-made object, not for the Catalog the main tab actually serialises and passes. The rows of the sub-catalog screen are listed but never clicked, so nothing says where Fantasy or Slice of life lead.

I want clicking to be a first-class helper next to `row` and `rows`. It should be static, take the activity whose shadow records started screens, the list and a position, and return the started intent. Inside it I click the row, pop the next started intent, and assert it is not null with a message naming the row. Then I assert that a second pop gives null, which pins the "exactly one screen" rule. The order of the messages and checks matters less than that both exist. Because `getNextStartedActivity` consumes what it returns, the second call only sees something if the click started more than one screen. This needs `assertNotNull` and `assertNull` imported next to `assertEquals`, and `android.app.Activity` for the parameter type. That way the helper serves MainActivity and SubCatalogActivity alike.

I considered keeping the inline pattern and just adding a null check at each call site. The pattern is about to appear four more times, though, and other test classes already reuse `row` from here. A helper placed beside it is where they would look. I am not changing `row` or `rows` at all. Callers elsewhere call `row(list, 0)`, `row(list, 19)` and `row(list, 23).performClick()`, and those keep compiling and behaving the same. The new helper is purely added.

In the main tab test, the two inline clicks become calls to the helper. The assertions that follow them stay exactly as they are: class name, id 6 and name "Nature" for row 7, and class name and slug "cars" for row 4. The comments about Nature having no group and Cars having one still describe what is checked, so they stay too. After Cars I add row 2. Per the existing expected list, row 2 is Anime: Abstract, Animals, Anime at positions 0, 1, 2. The click must start SubCatalogActivity, and the serialised Catalog it carries must have slug "anime" and name "Anime". I deliberately do not assert an id for it. The server's id for Anime is not something these lines state, and the hand-built Catalog's id of 2 is only what that test chose.

For the round trip, I add a separate test rather than stretching the main one. It sets up MainActivity, selects the first page, waits for the list with `loadedList(pager)`, and clicks row 2 through the new helper. It then builds SubCatalogActivity with exactly the intent that was started. That is the point: the Catalog inside it is the one produced from the server's data, with whatever extra fields it has, not three fields set by hand. On that screen it waits for the list through the decor view, as the existing sub-catalog test does. It checks that the action bar title is "ANIME" and that the rows read "[Fantasy|2, Mecha|2, Slice of life|2]". Those expected values are the ones the existing test already asserts for the anime group, so the new test claims nothing about the fixture data that is not already claimed.

Passing the started intent to `Robolectric.buildActivity` is fine even though it already carries a component. The activity class is given explicitly and the extras are what the screen reads. The title check compares a String with the CharSequence from `getSupportActionBar().getTitle()`. The existing test relies on that comparison already, so it holds here in the same way.

In the existing sub-catalog test I click two rows after the contents are checked. Position 0 is Fantasy. It should start CatalogActivity, carry the name "Fantasy", and carry an "id" extra. I check `hasExtra("id")` rather than a value, because no id for Fantasy appears anywhere in these lines. Asserting `getIntExtra("id", 0)` against some number would invent fixture data. Position 2 is Slice of life. I check it for the same class and for the full three-word name, which makes sure a multi-word name survives into the intent unchanged.

I am assuming that rows inside a group have no group of their own and therefore open CatalogActivity. The getAttr test shows groups keyed by the slugs "main", "anime" and "cars", and nothing in these lines suggests the anime group's children are themselves grouped. Probably the sub-catalog screen uses the same adapter as the main tab, since the rows have the same `R.id.name` and `R.id.count` views in a list with the same `R.id.catalog_recyclerView` id. If so, the click logic is shared and the expectation holds. That is what the test is meant to confirm.

The shadow used for the sub-catalog clicks is that of the SubCatalogActivity. In the main tab test, `shadowOf(activity)` on MainActivity caught the started screen even though the list lives in a pager page. That suggests the adapter starts screens through its host activity, and the same should hold on the sub-catalog screen.

Here is an example of the difference. Under the present lines, if a click on row 7 started nothing, `started` would be null and the test would stop with a NullPointerException at `started.getComponent()`. With the helper, it fails with "row 7 started no screen". Now suppose a click on row 4 started both SubCatalogActivity and something else. Today the test would pass, because only the first intent is popped and the other is left in the queue. With the helper, the second pop is non-null and the test fails with "row 4 started more than one screen".

The header comment describes the static helpers as scrolling and waiting, and it says the last test feeds JSON into getAttr. That stays true of the getAttr test, which I leave untouched. The description of the helpers has to grow to mention clicking, and the comment should mention the Anime round trip. The getAttr test already covers the null, fallback and grouped slugs, so there is nothing to sharpen there for this purpose.

@@ -2,15 +2,19 @@
  * Checks the catalog lists. The main screen's first tab and the sub-catalog screen load their
  * lists from the server, show each catalog as name and count, and open the right screen when
  * clicked. The static helpers scroll a RecyclerView to a position and wait until that row is laid
- * out, and other test classes reuse them. The last test feeds JSON straight into
- * CatalogGroup.getAttr.
+ * out, or click that row and return the one screen it started, and other test classes reuse them.
+ * One test follows the Anime row from the main tab into the sub-catalog screen it opens. The last
+ * test feeds JSON straight into CatalogGroup.getAttr.
  */
 package com.velralio.velralio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +43,18 @@
         // view.
         waitFor("row " + at, () -> list.getLayoutManager().findViewByPosition(at) != null);
         return list.getLayoutManager().findViewByPosition(at);
+    }
+
+    /**
+     * Clicks the row at a position of a list and returns the intent of the screen it started.
+     * Fails unless the click starts exactly one screen.
+     */
+    static Intent click(Activity activity, RecyclerView list, int at) {
+        row(list, at).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + at + " started no screen", started);
+        assertNull("row " + at + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** Each row of a list as "name|count". */
@@ -74,18 +90,37 @@
         assertEquals(Color.parseColor("#2d8a3e"), ((ColorDrawable) row(list, 7).getBackground()).getColor());
 
         // A catalog without a group opens CatalogActivity with its id and name.
-        row(list, 7).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = click(activity, list, 7);
         assertEquals(CatalogActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(6, started.getIntExtra("id", 0));
         assertEquals("Nature", started.getStringExtra("name"));
 
         // Cars has a group, so it opens SubCatalogActivity and passes the whole serialised
         // Catalog.
-        row(list, 4).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
+        started = click(activity, list, 4);
         assertEquals(SubCatalogActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("cars", ((Catalog) started.getSerializableExtra("catalog")).slug);
+
+        // Anime, row 2, has a group as well.
+        started = click(activity, list, 2);
+        assertEquals(SubCatalogActivity.class.getName(), started.getComponent().getClassName());
+        Catalog anime = (Catalog) started.getSerializableExtra("catalog");
+        assertEquals("anime", anime.slug);
+        assertEquals("Anime", anime.name);
+    }
+
+    @Test
+    public void animeRowOpensTheSubCatalogScreenWithItsGroup() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(0);
+        // The intent the main tab starts carries the server's own Catalog, not one built by hand,
+        // and the sub-catalog screen is launched with exactly that intent.
+        Intent started = click(main, loadedList(pager), 2);
+        SubCatalogActivity activity = Robolectric.buildActivity(SubCatalogActivity.class, started).setup().get();
+        RecyclerView list = loadedList(activity.getWindow().getDecorView());
+        assertEquals("ANIME", activity.getSupportActionBar().getTitle());
+        assertEquals("[Fantasy|2, Mecha|2, Slice of life|2]", rows(list).toString());
     }
 
     @Test
@@ -100,6 +135,17 @@
         RecyclerView list = loadedList(activity.getWindow().getDecorView());
         assertEquals("ANIME", activity.getSupportActionBar().getTitle());
         assertEquals("[Fantasy|2, Mecha|2, Slice of life|2]", rows(list).toString());
+
+        // The rows of a group have no group of their own, so they open CatalogActivity.
+        Intent started = click(activity, list, 0);
+        assertEquals(CatalogActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Fantasy", started.getStringExtra("name"));
+        assertTrue(started.hasExtra("id"));
+
+        started = click(activity, list, 2);
+        assertEquals(CatalogActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Slice of life", started.getStringExtra("name"));
+        assertTrue(started.hasExtra("id"));
     }
 
     @Test
